Long clicks on a comment row or its text, and taps on the reply nickname, reach the item listener with a negative position so that they stay apart from ordinary positions. When the row currently has no adapter position, for example while it is being removed, they arrive as position 0 instead, which points at the first row. Such gestures should not be reported at all.

All three gestures encode the row as -adapterPosition - 1, and the comment beside the first one says why: row 0 becomes -1, row 3 becomes -4, and the result can never be mistaken for a non-negative position. That holds only while adapterPosition is 0 or more. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has been invalidated and the next layout has not run yet. The view can still be on screen and touchable during that time, so a gesture can land in it.

With adapterPosition at -1, the present expression gives -(-1) - 1, which is 0. The listener therefore receives a non-negative position for a long click, or for a tap on the nickname, together with the item of a row that has no place in the list. A listener that tells the gestures apart by sign probably treats this as a plain click on the first row. In the new code the same input produces no call at all. For a row at position 3 nothing changes: the listener gets -4 before and after.

I drop the event rather than send a special value, because the encoding has no free number for "no row". Zero and above are ordinary positions, and every negative number decodes to a real row, so a listener would have to learn a new convention. Using a position remembered at bind time is no better. ReplyClickSpan deliberately reads the position from the holder when the tap happens, since rows move, and a remembered index could name a different comment.

The same arithmetic stands in three places, so I put the check and the encoding together in one private method of the holder. It reads adapterPosition once, so the value that is checked is also the value that is encoded. ReplyClickSpan is nested in the holder's class and can call that private method through its holder reference. I compare with "less than 0" instead of naming the RecyclerView constant, which needs no new import and covers the only negative value that adapterPosition is documented to return. The views passed on stay as they are: the row for both long clicks, and the tapped widget for the nickname. Both long-click handlers still return true even when nothing is reported, because returning false would let the gesture carry on and possibly end as a click on a row that is going away.

A test should pin down that a holder at position 0 reports -1 and one at position 3 reports -4, for each of the three gestures. It should also check that a holder without an adapter position makes no listener call, while its long clicks are still consumed. A holder that was never attached to a RecyclerView has no position, so it is a simple way to set up that last case. A null listener must remain harmless, which the safe call in the shared method takes care of.

@@ -69,18 +69,31 @@
             binding.contentText.text = content
         }
         itemView.setOnLongClickListener {
-            // The position is encoded as -adapterPosition - 1, so row 0 gives -1 and row 3 gives
-            // -4, keeping long clicks apart from non-negative positions; returning true consumes
-            // the long click.
-            listener?.onItemClick(it, -adapterPosition - 1, item)
+            // Returning true consumes the long click, even when there is no position to report.
+            notifyNegativePosition(it, listener, item)
             true
         }
         binding.contentText.setOnLongClickListener {
             // Passes itemView rather than the text view, so the listener sees the same view as for
             // a long click on the row.
-            listener?.onItemClick(itemView, -adapterPosition - 1, item)
+            notifyNegativePosition(itemView, listener, item)
             true
         }
+    }
+
+    /**
+     * The position is encoded as -adapterPosition - 1, so row 0 gives -1 and row 3 gives -4,
+     * keeping these events apart from non-negative positions. A row without an adapter position
+     * (-1) would be encoded as 0, the plain position of the first row, so it is not reported.
+     */
+    private fun notifyNegativePosition(
+        view: View, listener: ItemClickListener<CommentInfo>?, item: CommentInfo?
+    ) {
+        val position = adapterPosition
+        if (position < 0) {
+            return
+        }
+        listener?.onItemClick(view, -position - 1, item)
     }
 
     /**
@@ -100,9 +113,9 @@
         }
 
         override fun onClick(widget: View) {
-            // Uses the same negative position encoding as the long clicks, with the widget that
-            // was tapped as the view.
-            listener?.onItemClick(widget, -holder.adapterPosition - 1, info)
+            // Reported in the same way as the long clicks, with the widget that was tapped as the
+            // view.
+            holder.notifyNegativePosition(widget, listener, info)
         }
     }
     /**
